In the single live event mapper, several fields are stored in pieces: the channel, the sd, hd and unknown formats, the badging and the asset campaign each become a value on the tile plus one or more child lists, which are joined again on read. The mappers for writing and reading these pieces sit far apart, in two long functions, and only comments link them. Changing one side and forgetting the other breaks the field. Bring both directions of each such field together in one place. Stored rows, the resulting events and the public function signatures must stay exactly the same.

The write side and the read side of this mapper share a contract that nothing in the code expresses. toContentItem takes a field such as the channel and splits it: toChannelEntity produces the value on the tile, toTileM produces the advisory rows and toPromoTileEntity produces the logo rows. toLiveEventPage then has to put exactly those parts back together with toChannelModel, passing channelAdvisory and channelLogos.

The formats make the problem most obvious. Each one sends its audio tracks through a different mapper: toTileFromSource for hd, toSummaryTile for sd and toDetailTile for unknown. The read side undoes them with toTileRecord, toTileSummary and toTileDetail. These names do not reveal which writer belongs to which reader, so the present code explains the pairs in a comment and warns that changing one side without the other breaks that format.

A comment like that is a sign that the structure is wrong. The person who most needs the warning is the one editing the formats block in toLiveEventPage, and the warning stands beside hdAudioTracks in toContentItem instead. Badging has the same shape, with a value from toTrackRecord and two child lists that toTrackSet recombines. So does the campaign, where toPageEntity keeps the fields and the images travel separately until toPageModelFromTileImages joins them.

I therefore want one owner for each split field. I give each of the six fields a private object with a column function for the tile value, one or more rows functions for the child lists, and a join function for the read side. The six are the channel, sd, hd, unknown, badging and the asset campaign. Anyone who opens the hd object sees toTileFromSource a few lines above toTileRecord, and the pair no longer needs a remote comment.

I considered dividing toContentItem and toLiveEventPage into smaller private functions by direction, for example one function for all child rows and another for all formats on read. That shortens the long functions, but it keeps the writers and readers of one field apart, which is the actual weakness. Grouping by field instead of by direction solves it.

Plain extension functions would also work and would look closer to the mappers already called here. However, the six fields need about twenty small functions, and as extensions each would have to carry its field in its name. With objects, the field name appears once, and column, audioTrackRows and join mean the same thing for every format. The call sites also read evenly, as in sdFormat = LiveEventSdFormatParts.column(this).

A single generic helper for the three formats is tempting, because their objects look alike. I decide against it, because such a helper would need the writer, the reader, the stored format and the stored track list all passed in as arguments. The pairing would move back to the call sites. Three short objects that differ only in their mappers are easier to check by eye.

Null handling has to survive unchanged. A null source list must still give null and not an empty list, since the comment above channelAdvisory says that TileEntityInput can tell the two apart. The rows functions keep the same safe-call chains, so an event whose channel is null gives null from column, advisoryRows and logoRows, exactly as the direct expressions do today. An event whose channel has an empty logos list still gives an empty list.

Take an event stored under the id "tile-7" whose hd format has two audio tracks and whose sd format is null. Today the first hd track becomes toTileFromSource("tile-7", 0), the second becomes toTileFromSource("tile-7", 1), and sdAudioTracks is null. With the new objects, LiveEventHdFormatParts.audioTrackRows(this, "tile-7") makes the same two calls with the same arguments. LiveEventSdFormatParts.audioTrackRows returns null, because formats?.sd is null.

On read, take a tile with two stored hd rows and no sd rows. Today toPlayableAsset is called on tile.hdFormat with the two rows mapped through toTileRecord, and on tile.sdFormat with an empty list. After the change, join makes the same calls through its stored parameter. The argument that is written as this today is the TileFetchableEntity itself, and stored is that same object, so toPlayableAsset receives the same entity along with the same availabilityMapperData.

The objects are private and the two public functions keep their parameters and return types, so callers have nothing to adapt. I prefix the object names with LiveEvent because a private top-level object still occupies its name in the package. Mappers for other tile types probably live beside this one and may want a similar split later. No new import is needed, because every mapper and parameter type that the objects use is already in use here.

I leave the simple child lists alone, such as the advisory rows from toTileE. They have no matching value on the tile, so there is nothing to join, and moving them would only spread the change. I also keep the local name uhdAudioTracks with its explanatory comment. The name is misleading, but it is a matter separate from the pairing, and the new object is named after the unknown format it really reads.

Two comments have to follow the code. The one above hdAudioTracks lists mapper names that no longer appear beside it, so it now points to the parts objects. The one above badgingAudioTracks says that toLiveEventPage recombines the parts in toTrackSet, so it now names LiveEventBadgingParts. The campaign comment remains correct, because toPageEntity and toPageModelFromTileImages still do what it describes.

For tests, the useful case is an event where all six split fields are filled, with distinguishable audio tracks in sd, hd and unknown. One test should check that each list lands in its own slot of TileEntityInput with indices starting at 0. Another should read a stored tile with the same content and check that each format gets its own tracks back. A third should give a null channel, null formats, null badging and a null campaign, and check that the matching child lists are null and not empty. All three should pass both before and after the change, since the behaviour is meant to be identical.

@@ -158,7 +158,7 @@
         ottCertificate = ottCertificate,
         synopsisShort = synopsisShort,
         synopsisLong = synopsisLong,
-        channel = channel?.toChannelEntity(),
+        channel = LiveEventChannelParts.column(this),
         duration = duration?.toCooldownModel(),
         programmeUuid = programmeUuid,
         seriesUuid = seriesUuid,
@@ -204,11 +204,11 @@
         merlinAlternateId = merlinAlternateId,
         genreList = genreList?.map { it.toTagDto() },
         refreshPolicy = refreshPolicy,
-        badging = badging?.toTrackRecord(),
-        sdFormat = formats?.sd?.toDomainAsset(),
-        hdFormat = formats?.hd?.toDomainAsset(),
-        unknownFormat = formats?.unknown?.toDomainAsset(),
-        assetCampaign = assetCampaign?.toPageEntity(),
+        badging = LiveEventBadgingParts.column(this),
+        sdFormat = LiveEventSdFormatParts.column(this),
+        hdFormat = LiveEventHdFormatParts.column(this),
+        unknownFormat = LiveEventUnknownFormatParts.column(this),
+        assetCampaign = LiveEventCampaignParts.column(this),
         trailers = null,
         liveInfoDescription = null,
         liveInfoContent = null,
@@ -230,20 +230,18 @@
     // Each child row gets the parent tile id and its position in the source list, so the third
     // logo gets index 2. A null source list gives null here, not an empty list, so TileEntityInput
     // can tell a missing list from an empty one.
-    val channelAdvisory = channel?.advisory?.mapIndexed { index, advisory -> advisory.toTileM(id, index) }
-    val channelLogos = channel?.logos?.mapIndexed { index, logo -> logo.toPromoTileEntity(id, index) }
+    val channelAdvisory = LiveEventChannelParts.advisoryRows(this, id)
+    val channelLogos = LiveEventChannelParts.logoRows(this, id)
     // images is read without a null check, so tileImages is always a list; a DTO with no images
     // yields an empty list rather than null.
     val tileImages = images.mapIndexed { index, image -> image.toTileEntity(id, index) }
-    // Each format's audio tracks go through a different mapper (toTileFromSource for hd,
-    // toSummaryTile for sd, toDetailTile for unknown). toLiveEventPage reads them back with
-    // toTileRecord, toTileSummary and toTileDetail respectively, so changing one side without the
-    // other breaks that format.
-    val hdAudioTracks = formats?.hd?.audioTracks?.mapIndexed { index, track -> track.toTileFromSource(id, index) }
-    val sdAudioTracks = formats?.sd?.audioTracks?.mapIndexed { index, track -> track.toSummaryTile(id, index) }
+    // Each format's audio tracks go through a different mapper. The parts object of the format
+    // pairs that mapper with the one toLiveEventPage needs to read the tracks back.
+    val hdAudioTracks = LiveEventHdFormatParts.audioTrackRows(this, id)
+    val sdAudioTracks = LiveEventSdFormatParts.audioTrackRows(this, id)
     // The local name says uhd, but it is built from formats.unknown and passed to
     // unknownFormatAudioTracks.
-    val uhdAudioTracks = formats?.unknown?.audioTracks?.mapIndexed { index, track -> track.toDetailTile(id, index) }
+    val uhdAudioTracks = LiveEventUnknownFormatParts.audioTrackRows(this, id)
     val placementTagEntities = placementTags?.mapIndexed { index, tag -> tag.toTile(id, index) }
     // This keeps a null contentSegments as null, whereas toTile replaces a null with an empty
     // list.
@@ -251,14 +249,14 @@
     val privacyRestrictionEntities = privacyRestrictions?.mapIndexed { index, restriction ->
         restriction.toTileFromId(id, index)
     }
-    // Badging is split into two child lists here, while the rest of badging is stored on the tile
-    // through toTrackRecord; toLiveEventPage recombines the three parts in toTrackSet.
-    val badgingAudioTracks = badging?.audioTracks?.mapIndexed { index, track -> track.toAudioTrack(id, index) }
-    val badgingVideoFormats = badging?.videoFormats?.mapIndexed { index, format -> format.toVideoFormat(id, index) }
+    // Badging is split into two child lists here, while the rest of badging is stored on the tile;
+    // LiveEventBadgingParts holds the writers of all three parts and joins them again on read.
+    val badgingAudioTracks = LiveEventBadgingParts.audioTrackRows(this, id)
+    val badgingVideoFormats = LiveEventBadgingParts.videoFormatRows(this, id)
     val advisoryEntities = advisory?.mapIndexed { index, advisory -> advisory.toTileE(id, index) }
     // The campaign is split the same way: toPageEntity on the tile keeps the campaign fields, and
     // its images go into this list, which toPageModelFromTileImages joins again on read.
-    val assetCampaignImages = assetCampaign?.images?.mapIndexed { index, image -> image.toTileImageEntity(id, index) }
+    val assetCampaignImages = LiveEventCampaignParts.imageRows(this, id)
     // drareLia is a single object, so it takes only the tile id and no index.
     val drareLiaEntity = drareLia?.toTileEntity(id)
 
@@ -361,12 +359,12 @@
         ottCertificate = tile.ottCertificate,
         synopsisShort = tile.synopsisShort,
         synopsisLong = tile.synopsisLong,
-        channel = tile.channel.toChannelModel(channelAdvisory, channelLogos),
+        channel = LiveEventChannelParts.join(this),
         duration = tile.duration?.toDuration(),
         formats = Formats(
-            sd = tile.sdFormat.toPlayableAsset(sdFormatAudioTracks.map { it.toTileSummary() }, this, availabilityMapperData),
-            hd = tile.hdFormat.toPlayableAsset(hdFormatAudioTracks.map { it.toTileRecord() }, this, availabilityMapperData),
-            unknown = tile.unknownFormat.toPlayableAsset(unknownFormatAudioTracks.map { it.toTileDetail() }, this, availabilityMapperData),
+            sd = LiveEventSdFormatParts.join(this, availabilityMapperData),
+            hd = LiveEventHdFormatParts.join(this, availabilityMapperData),
+            unknown = LiveEventUnknownFormatParts.join(this, availabilityMapperData),
         ),
         programmeUuid = tile.programmeUuid,
         seriesUuid = tile.seriesUuid,
@@ -377,14 +375,14 @@
         privacyRestrictions = privacyRestrictions.map { it.value },
         advisory = advisory.map { it.toWxRailFromTileA() },
         ageRating = tile.ageRating?.toWxDimension(),
-        badging = tile.badging.toTrackSet(badgingAudioTracks, badgingVideoFormats, tuneInBadgeMapperData),
+        badging = LiveEventBadgingParts.join(this, tuneInBadgeMapperData),
         isKidsContent = tile.isKidsContent ?: false,
         exploreEnabled = tile.exploreEnabled ?: false,
         displayStartTime = tile.displayStartTime?.let { Instant.ofEpochMilli(it) },
         startTimeEpoch = tile.startTimeEpoch?.let { Instant.ofEpochMilli(it) },
         airingType = tile.airingType?.let { AirType.fromValue(it) },
         tagline = tile.tagline,
-        assetCampaign = tile.assetCampaign?.toPageModelFromTileImages(assetCampaignImages),
+        assetCampaign = LiveEventCampaignParts.join(this),
         medalEvent = tile.medalEvent ?: false,
         facts = tile.facts?.map { it.toArtwork() } ?: emptyList(),
         contentExperienceFeatures = tile.contentExperienceFeatures ?: emptyList(),
@@ -412,3 +410,84 @@
     value = value,
     primary = primary,
 )
+
+/**
+ * A split field is stored as one value on the tile plus one or more child lists. Each object below
+ * owns one split field of the live event: column and the rows functions write its parts, and join
+ * reads the same parts back. A change to a writer here needs a matching change to join.
+ */
+private object LiveEventChannelParts {
+    fun column(event: SingleLiveEventDto) = event.channel?.toChannelEntity()
+
+    fun advisoryRows(event: SingleLiveEventDto, tileId: String) =
+        event.channel?.advisory?.mapIndexed { index, advisory -> advisory.toTileM(tileId, index) }
+
+    fun logoRows(event: SingleLiveEventDto, tileId: String) =
+        event.channel?.logos?.mapIndexed { index, logo -> logo.toPromoTileEntity(tileId, index) }
+
+    fun join(stored: TileFetchableEntity) =
+        stored.tile.channel.toChannelModel(stored.channelAdvisory, stored.channelLogos)
+}
+
+/**
+ * The three formats differ only in their audio track mappers: toSummaryTile pairs with
+ * toTileSummary, toTileFromSource with toTileRecord, and toDetailTile with toTileDetail.
+ */
+private object LiveEventSdFormatParts {
+    fun column(event: SingleLiveEventDto) = event.formats?.sd?.toDomainAsset()
+
+    fun audioTrackRows(event: SingleLiveEventDto, tileId: String) =
+        event.formats?.sd?.audioTracks?.mapIndexed { index, track -> track.toSummaryTile(tileId, index) }
+
+    fun join(stored: TileFetchableEntity, availabilityMapperData: AvailabilityMapperData) =
+        stored.tile.sdFormat.toPlayableAsset(stored.sdFormatAudioTracks.map { it.toTileSummary() }, stored, availabilityMapperData)
+}
+
+private object LiveEventHdFormatParts {
+    fun column(event: SingleLiveEventDto) = event.formats?.hd?.toDomainAsset()
+
+    fun audioTrackRows(event: SingleLiveEventDto, tileId: String) =
+        event.formats?.hd?.audioTracks?.mapIndexed { index, track -> track.toTileFromSource(tileId, index) }
+
+    fun join(stored: TileFetchableEntity, availabilityMapperData: AvailabilityMapperData) =
+        stored.tile.hdFormat.toPlayableAsset(stored.hdFormatAudioTracks.map { it.toTileRecord() }, stored, availabilityMapperData)
+}
+
+private object LiveEventUnknownFormatParts {
+    fun column(event: SingleLiveEventDto) = event.formats?.unknown?.toDomainAsset()
+
+    fun audioTrackRows(event: SingleLiveEventDto, tileId: String) =
+        event.formats?.unknown?.audioTracks?.mapIndexed { index, track -> track.toDetailTile(tileId, index) }
+
+    fun join(stored: TileFetchableEntity, availabilityMapperData: AvailabilityMapperData) =
+        stored.tile.unknownFormat.toPlayableAsset(stored.unknownFormatAudioTracks.map { it.toTileDetail() }, stored, availabilityMapperData)
+}
+
+/**
+ * Badging has two child lists, and join needs both of them next to the value on the tile.
+ */
+private object LiveEventBadgingParts {
+    fun column(event: SingleLiveEventDto) = event.badging?.toTrackRecord()
+
+    fun audioTrackRows(event: SingleLiveEventDto, tileId: String) =
+        event.badging?.audioTracks?.mapIndexed { index, track -> track.toAudioTrack(tileId, index) }
+
+    fun videoFormatRows(event: SingleLiveEventDto, tileId: String) =
+        event.badging?.videoFormats?.mapIndexed { index, format -> format.toVideoFormat(tileId, index) }
+
+    fun join(stored: TileFetchableEntity, tuneInBadgeMapperData: TuneInBadgeMapperData) =
+        stored.tile.badging.toTrackSet(stored.badgingAudioTracks, stored.badgingVideoFormats, tuneInBadgeMapperData)
+}
+
+/**
+ * Without a campaign on the tile, join returns null and ignores the image rows.
+ */
+private object LiveEventCampaignParts {
+    fun column(event: SingleLiveEventDto) = event.assetCampaign?.toPageEntity()
+
+    fun imageRows(event: SingleLiveEventDto, tileId: String) =
+        event.assetCampaign?.images?.mapIndexed { index, image -> image.toTileImageEntity(tileId, index) }
+
+    fun join(stored: TileFetchableEntity) =
+        stored.tile.assetCampaign?.toPageModelFromTileImages(stored.assetCampaignImages)
+}
